The column that shows a title with up to two buttons is fixed in everything except its title, labels and click callbacks. It always draws the same image at the same size with no description for screen readers, it has no room for a line of explanation under the title, and its main button always carries the same icon. Screens with a different story to tell cannot reuse it. Let a caller choose the image, its size and description, or leave the image out, supply an optional message, and drop the icon. Existing callers must see exactly what they see today.

Case 4 of renderContent draws a column holding an image, a title and up to two buttons. Its five slots are all taken: first is the title, second and fourth are the click callbacks, third and fifth are the labels. Everything else is written as literals in the body, so a caller has no way to influence it.

Three of those literals matter. The image is resource 2131165377, sized with 150 and given an empty description. The title is followed directly by the group for the primary button, so there is no place for an explanatory sentence. The primary button always takes its icon from A7.A_2.G(), even when that icon does not suit the action named by the label.

The cause is the shape of the constructor. It takes five objects and an index, and case 4 uses all five. I could squeeze more into one slot, for instance by letting first be either a String or some richer holder, but that makes the untyped casts harder to follow. The comment on the slots already warns that a wrong type in a slot fails with a ClassCastException, and I do not want to widen that trap.

A new case index is the other route the file suggests. It would mean a second copy of the column setup, with its node creation, setters and key hash check, for what is only a variation in content. I prefer to keep one body for this column and give it a small immutable set of choices, held in a separate private field next to the slots.

So the class gets a nested MessageColumnOptions with a DEFAULT that holds today's literals: image shown, 2131165377, 150, the empty description, no message, icon shown. Callers derive variants with withImage, withoutImage, withMessage and withoutPrimaryIcon. Each returns a new instance, so one caller's choice cannot leak into another's through the shared default.

The existing six-argument constructor keeps its signature and passes DEFAULT along. The role editor screen builds this class with index 6 and the rating prompt with index 7 through that signature, and both keep compiling to the same call. The new public constructor is typed: title, callback, label, callback, label, options. It fixes the index at 4 itself, because the options mean nothing to any other case. Its last parameter is an object where the old one is an int, so overload resolution has no ambiguity.

The two public constructors delegate to a private one that calls super(2) and stores the options before the slots. That keeps the field final and gives a single place where state is assigned.

In the column, the image and the message become conditional, and I wrap each in its own W and u(false) pair, as the two buttons already do. Without its own group, a piece that appears or vanishes between passes could disturb the positions of what follows it. The default path therefore gains two groups around its content, though what it draws stays the same.

The integer flags on the image call need care. Today it passes 440, which is 8 plus 48 plus 384. As I read the convention, the 48 and 384 tell the callee that the description and the modifier never change, which is true while both are literals. Once they come from the options it is no longer true, and a changed description or size would probably be ignored on a later pass. I pass 8 instead, so the callee compares them itself. The cost is a small comparison per pass.

The message goes through the same text call as the title, with the same tone, alignment object and flags. The 432 there leaves the first argument unmarked, which already suits a title that varies, so it suits a message too. I reuse the title's second argument rather than invent spacing, so the message sits directly below the title in the same style. Whether design wants a gap or a lighter style still has to be checked.

For the icon, the secondary button shows how the call looks without one: it passes null for the icon and 108 as the last number, where the primary passes 76. The difference is 32, which probably marks the icon argument as defaulted. I follow the same pair on the primary button, so with the icon dropped the last number is 108 and with the icon kept it is 76.

Take a caller with the title "No matches", a primary callback labelled "Search again" and no secondary callback, built through the old constructor with index 4. Under the present lines it gets the 2131165377 image at 150, the title and one button with the icon. Under the new lines DEFAULT yields the same image, size and description, a null message so no second text, and the icon with 76. Now take the same caller with DEFAULT.withoutImage().withMessage("Try a wider area").withoutPrimaryIcon(). Today there is no way to ask for that; with the new lines it gets the title, the sentence beneath it and a button without an icon, and no image at all.

Some edges are worth fixing in the contract. A null message means no message, while an empty string still emits an empty text, since I treat only null as absence. Calling withImage after withoutImage brings an image back, because it sets the shown state again. withoutPrimaryIcon has no visible effect when the primary callback is null, because that button is not drawn. The options themselves must not be null, and the constructor comment says so.

A test should pin the default first: index 4 through the old constructor renders the image, the title and the icon, and no extra text. Then it should cover each choice alone, plus a chain of all of them to show that one does not reset another. A recomposition that changes only the image description or size is the case most likely to go wrong, so I would check that the new value really reaches the screen. The comments that say the image is always emitted and that the primary button gets its icon also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * chosen by that index. Every case except 2 casts the two arguments to a composer and an int and
  * hands them to renderContent. renderContent casts the five slots to the types its case needs and
  * emits UI: a k1_2.a call, a column with an optional header above a body, a t7.j_2.A host around
- * rejection content, a column with a title and up to two buttons, the name and role editors, or
+ * rejection content, a column with a title and up to two buttons whose image, message and icon can
+ * be chosen through MessageColumnOptions, the name and role editors, or
  * the rating prompt. Case 2 takes a different pair of arguments and builds and writes a span event
  * instead.
  */
@@ -32,9 +33,27 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Read by case 4 only. Every other case carries the default and ignores it. */
+    private final MessageColumnOptions messageOptions;
 
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        this(first, second, third, fourth, fifth, caseIndex, MessageColumnOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the case 4 column with its image, message and primary icon taken from messageOptions,
+     * which must not be null. A null click callback leaves out its button, and the label that
+     * belongs to it is then unused.
+     */
+    public ScreenLambda(String title, y9.a_2 onPrimaryClick, String primaryLabel, y9.a_2 onSecondaryClick,
+            String secondaryLabel, MessageColumnOptions messageOptions) {
+        this(title, onPrimaryClick, primaryLabel, onSecondaryClick, secondaryLabel, 4, messageOptions);
+    }
+
+    private ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex,
+            MessageColumnOptions messageOptions) {
         super(2);
+        this.messageOptions = messageOptions;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -220,9 +239,11 @@
                         return;
                     }
                 }
-                // Lays out an image, the title and up to two buttons in a column padded by f2. The
-                // image and title are always emitted. Each button appears only when its click
-                // callback is non-null, and takes its label from third or fifth.
+                // Lays out an image, the title, a message and up to two buttons in a column padded
+                // by f2. Only the title is always emitted. The image and the message depend on
+                // messageOptions, whose default shows the image and has no message. Each button
+                // appears only when its click callback is non-null, and takes its label from third
+                // or fifth.
                 v.f_2 verticalArrangement = v.n_2.e;
                 float f2 = h8.o_2.f;
                 Y.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(emptyModifier, f2);
@@ -231,6 +252,7 @@
                 String primaryLabel = (String) third;
                 y9.a_2 onSecondaryClick = (y9.a_2) fourth;
                 String secondaryLabel = (String) fifth;
+                MessageColumnOptions options = this.messageOptions;
                 M.q_2 target2 = (M.q_2) composer;
                 target2.W(-483455358);
                 r0.L_2 columnPolicy = v.z_2.a(verticalArrangement, horizontalAlignment, target2);
@@ -259,18 +281,34 @@
                     g2.o_2.x(compositeKeyHash, target2, compositeKeyHash, next);
                 }
                 g2.o_2.B(target2, columnContent, target2, zero, 2058660585);
-                androidx.compose.foundation.a_2.b(B5.P_2.u(2131165377, target2), "",
-                        androidx.compose.foundation.layout.d_2.l(emptyModifier, 150), null, null, 0.0F, null, target2, 440, 120);
+                // The image and the message each get a group of their own, like the buttons below,
+                // so that leaving one out does not shift what follows it.
+                target2.W(-1206417352);
+                if (options.showImage) {
+                    // The description and the size can differ between passes, so the flags do not
+                    // mark either of them as constant.
+                    androidx.compose.foundation.a_2.b(B5.P_2.u(options.imageRes, target2), options.imageDescription,
+                            androidx.compose.foundation.layout.d_2.l(emptyModifier, options.imageSize), null, null, 0.0F, null,
+                            target2, 8, 120);
+                }
+                target2.u(false);
                 app.theme.ColorTone darker = app.theme.ColorTone.Darker;
                 t7.j_2.o(title, androidx.compose.foundation.layout.d_2.p(), darker, new L0.i_2(3), null, target2, 432, 16);
+                target2.W(-1206416518);
+                if (options.message != null) {
+                    t7.j_2.o(options.message, androidx.compose.foundation.layout.d_2.p(), darker, new L0.i_2(3), null, target2, 432, 16);
+                }
+                target2.u(false);
                 target2.W(-378917288);
                 if (onPrimaryClick != null) {
                     h8.c_2 small = h8.c_2.SMALL;
-                    // Only the primary button gets the icon from A7.A_2.G(). Both buttons use the
-                    // SMALL size and the same a_2.v modifier built from f2.
-                    i0.f_2 icon = A7.A_2.G();
+                    // Only the primary button can get the icon from A7.A_2.G(), and only when the
+                    // options keep it. Without it the call ends in 108, as for the secondary
+                    // button. Both buttons use the SMALL size and the same a_2.v modifier built
+                    // from f2.
+                    i0.f_2 icon = options.showPrimaryIcon ? A7.A_2.G() : null;
                     t7.j_2.c(primaryLabel, androidx.compose.foundation.layout.a_2.v(emptyModifier, 0.0F, f2, 0.0F, 0.0F, 13), null, false,
-                            small, icon, null, onPrimaryClick, target2, 24624, 76);
+                            small, icon, null, onPrimaryClick, target2, 24624, options.showPrimaryIcon ? 76 : 108);
                 }
                 target2.u(false);
                 target2.W(-1544613706);
@@ -347,6 +385,54 @@
                         new app.actions.ActionSwitch(controller, onDismiss, uiState, 24), composer, 8);
                 return;
             }
+        }
+    }
+
+    /**
+     * Choices for the column drawn by case 4. Instances are immutable: start from DEFAULT and
+     * chain the methods below, each of which returns a new instance and keeps the other choices.
+     */
+    public static final class MessageColumnOptions {
+        /** The standard image at size 150, no message, and the icon on the primary button. */
+        public static final MessageColumnOptions DEFAULT =
+                new MessageColumnOptions(true, 2131165377, 150, "", null, true);
+
+        final boolean showImage;
+        final int imageRes;
+        final int imageSize;
+        final String imageDescription;
+        // Null leaves the message out.
+        final String message;
+        final boolean showPrimaryIcon;
+
+        private MessageColumnOptions(boolean showImage, int imageRes, int imageSize, String imageDescription,
+                String message, boolean showPrimaryIcon) {
+            this.showImage = showImage;
+            this.imageRes = imageRes;
+            this.imageSize = imageSize;
+            this.imageDescription = imageDescription;
+            this.message = message;
+            this.showPrimaryIcon = showPrimaryIcon;
+        }
+
+        /** Shows the given drawable resource, also after an earlier withoutImage. */
+        public MessageColumnOptions withImage(int imageRes, int imageSize, String imageDescription) {
+            return new MessageColumnOptions(true, imageRes, imageSize, imageDescription, message, showPrimaryIcon);
+        }
+
+        /** Leaves the image out, so that the column starts with the title. */
+        public MessageColumnOptions withoutImage() {
+            return new MessageColumnOptions(false, imageRes, imageSize, imageDescription, message, showPrimaryIcon);
+        }
+
+        /** Shows message below the title, or nothing there when message is null. */
+        public MessageColumnOptions withMessage(String message) {
+            return new MessageColumnOptions(showImage, imageRes, imageSize, imageDescription, message, showPrimaryIcon);
+        }
+
+        /** Draws the primary button with its label alone. */
+        public MessageColumnOptions withoutPrimaryIcon() {
+            return new MessageColumnOptions(showImage, imageRes, imageSize, imageDescription, message, false);
         }
     }
 
